The shop always opens on its home page, so a screen that wants to send the user straight to "My orders" or the categories has no way to do so. The fragments inside the shop also cannot switch pages themselves. Back from any page closes the whole shop, even when the user only moved to another tab a moment ago.

Callers should be able to ask for a starting page through the launch intent, with unknown values falling back to home. Pages should be switchable from code inside the shop, and back should return to home before it leaves.

Today the shop's bottom bar is handled by four separate view fields and a helper, `updateTabSelection`, that takes four booleans. `onClick` is a chain of four id comparisons. Each branch calls `viewPager.setCurrentItem(n, true)` and then passes a hand-written combination of booleans to the helper. `onPageSelected` repeats the same four combinations in a switch. The mapping from page number to bar view is therefore spelled out three times, and it exists only as literal boolean patterns.

The navigation is also fixed. In `onCreate`, after the adapter is set, the code calls `updateTabSelection(true, false, false, false)` under the comment that the pager opens on page 0. Nothing reads a page from the intent. `CardHomeActivity` starts this activity with an intent of its own, and no extra can steer it to another page. A flow that wants to show the user their orders has to open the shop on home and rely on the user to tap "My orders".

`ShopHomeFragment` already checks whether its context is a `ShopList`. A fragment such as the home page would naturally want to jump to the category page, but the activity offers no public way to change pages. The only page-changing code is the bar's click handler.

The last problem is the back key. It is not overridden here, so back on the category or orders page finishes the activity, presumably through whatever `ToolAppActivity` inherits. For a bottom-bar screen the usual expectation is that back first returns to the home tab.

I want one source of truth for the relation between page positions and bar views. I am adding four public position constants, `PAGE_HOME` to `PAGE_MY_ORDERS`, set to 0 to 3 so that they match the adapter order the existing code already assumes. I am also adding a `View[] tabs` array filled in bar order right after the four `findViewById` calls. `updateTabSelection` becomes `selectTab(int position)`, which loops over the array and selects only the entry at that position. Out-of-range positions return early, which keeps the existing promise in `onPageSelected` that positions outside 0 to 3 leave the highlight unchanged. That switch then shrinks to a single call.

Page changes go through a new public `showPage(int position)`. It ignores invalid positions and also does nothing while `viewPager` is still null. Otherwise it calls `setCurrentItem(position, true)` and `selectTab(position)`. This is exactly what each branch of `onClick` did, so `onClick` only has to turn the clicked view into a position. A small `pageForTab` finds that position by comparing the view's id against the ids of the array entries. That keeps the id-based matching of the current chain, and any other view still gets -1 and does nothing. The comment above `onClick` stays accurate: smooth scroll, self-highlight, then `onPageSelected` sets the same highlight again.

I am keeping the four named fields rather than replacing them with the array alone. They are private, but leaving them in place keeps the change focused, and the array simply refers to them. I considered driving the highlight only from `onPageSelected` and dropping the direct `selectTab` call in `showPage`. I rejected that because `setCurrentItem` does not dispatch a selection when the pager is already on that page. The direct call is the one that is guaranteed.

The starting page comes from a new int extra. Its key is `"page_arg"`, in the same style as `"card_arg"`, and it is exposed as the public constant `EXTRA_START_PAGE` so that callers do not repeat the literal. `readStartPage` reads it with `PAGE_HOME` as the default and maps anything out of range back to home. A bad value therefore opens the familiar page instead of leaving the highlight out of step with the pager. I use `setCurrentItem(startPage, false)` here because an animated scroll on first display would look odd.

The extra is read only when `savedInstanceState` is null. On re-creation the pager probably brings back the page it had through its own saved state, and that restore runs after `onCreate`. Re-applying the intent's page at that point would throw away where the user actually was. So in the re-created case I highlight home as before and let the restored selection arrive through the listener, which is still registered later in `onCreate`. The comment that claimed the pager always opens on page 0 is no longer true, so I am rewriting it.

Back handling is a new `onBackPressed`. If `viewPager` exists and its current item is not `PAGE_HOME`, it calls `showPage(PAGE_HOME)` and returns. Otherwise it defers to `super.onBackPressed()`. From home, back still leaves exactly as it does now. I am leaving the action bar's up arrow alone, since its handling probably lives in the base activity and is a separate concern.

Here are two examples. An intent with `card_arg` set and `page_arg` set to 3 currently opens page 0 with only the home view selected, and the extra is ignored. With the new lines the pager is placed on page 3 without animation, and only the "My orders" view is selected. An intent with `page_arg` set to 7, or with no extra at all (which is what `CardHomeActivity` sends today), opens page 0 with home highlighted, both before and after. So existing launches behave the same.

For the back key, take a user on page 2 who presses back. Today the activity finishes. With the change the pager scrolls to page 0 and home is highlighted, and a second press finishes the activity as before.

Some edge cases remain. `onCreate` calls `finish()` when `cardId` is null but carries on, so `tabs` and `viewPager` are still assigned and nothing new breaks in that path. `showPage` might be called from a fragment before `onCreate` has set the pager, and the null check makes that a no-op. Passing -1 or 4 to `showPage` changes neither the pager nor the highlight.

Tests should pin down several behaviours. A fresh start with each of the values 0 to 3 should select the matching page and exactly one bar view. Negative, too-large and missing extras should all fall back to home. A re-created activity should not be forced back to the intent's page. Back from every non-home page should land on home, and back from home should finish. A click on each bar view should still move to its page, and an invalid position passed to `showPage` should leave everything untouched.

@@ -44,13 +44,25 @@
 
 public class ShopList extends ToolAppActivity implements View.OnClickListener, OrderHistoryAdapter.OnOrderClickListener{
 
+    /** Pager positions of the shop's pages, in bottom-bar order. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FOR_YOU = 1;
+    public static final int PAGE_CATEGORY = 2;
+    public static final int PAGE_MY_ORDERS = 3;
+    /**
+     * Int extra naming the page the shop opens on. A missing extra or a value outside
+     * PAGE_HOME to PAGE_MY_ORDERS opens home.
+     */
+    public static final String EXTRA_START_PAGE = "page_arg";
+
     private ViewPager viewPager;
     private String cardId = null;
     /**
-     * These are the four bottom-bar views; each caller marks exactly one as selected, matching
-     * pages 0 to 3.
+     * These are the four bottom-bar views; exactly one is selected at a time, matching pages 0 to
+     * 3. The tabs array holds them in that order, so a page position is also an index into it.
      */
     private View homeTab, forYouTab, categoryTab, myOrdersTab;
+    private View[] tabs;
     private OrderNGViewmodel orderViewModel;
     private OrderHistoryViewmodel orderHistoryViewModel;
     /**
@@ -76,11 +88,47 @@
         return name;
     }
 
-    private void updateTabSelection(boolean home, boolean foryou, boolean category, boolean myorders){
-        homeTab.setSelected(home);
-        forYouTab.setSelected(foryou);
-        categoryTab.setSelected(category);
-        myOrdersTab.setSelected(myorders);
+    private static boolean isPage(int position){
+        return position >= PAGE_HOME && position <= PAGE_MY_ORDERS;
+    }
+
+    /**
+     * Selects the bar view of the given page and clears the others. Positions outside 0 to 3
+     * leave the highlight unchanged.
+     */
+    private void selectTab(int position){
+        if(!isPage(position)) return;
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /** Returns the page of the given bar view, or -1 for any other view. */
+    private int pageForTab(View view){
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i].getId() == view.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page with smooth scrolling and highlights its bar view, so the
+     * shop's fragments can switch pages. Positions outside PAGE_HOME to PAGE_MY_ORDERS, and calls
+     * made before the pager exists, do nothing.
+     */
+    public void showPage(int position){
+        if(viewPager == null || !isPage(position)) return;
+        viewPager.setCurrentItem(position, true);
+        selectTab(position);
+    }
+
+    /**
+     * Reads the page to open from EXTRA_START_PAGE; a missing extra or an unknown value gives
+     * PAGE_HOME.
+     */
+    private int readStartPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        return isPage(page) ? page : PAGE_HOME;
     }
 
     @Override
@@ -121,19 +169,9 @@
     public void onClick(View view) {
         // Each bar view moves the pager to its page with smooth scrolling and highlights itself;
         // onPageSelected then sets the same highlight again. Views other than the four do nothing.
-        int id = view.getId();
-        if (id == R.id.create_bar_home) {
-            viewPager.setCurrentItem(0, true);
-            updateTabSelection(true, false, false, false);
-        } else if (id == R.id.create_bar_foryou) {
-            viewPager.setCurrentItem(1, true);
-            updateTabSelection(false, true, false, false);
-        } else if (id == R.id.create_bar_category) {
-            viewPager.setCurrentItem(2, true);
-            updateTabSelection(false, false, true, false);
-        } else if (id == R.id.create_bar_myorders) {
-            viewPager.setCurrentItem(3, true);
-            updateTabSelection(false, false, false, true);
+        int position = pageForTab(view);
+        if (position >= 0) {
+            showPage(position);
         }
     }
 
@@ -167,6 +205,7 @@
         forYouTab = findViewById(R.id.create_bar_foryou);
         categoryTab = findViewById(R.id.create_bar_category);
         myOrdersTab = findViewById(R.id.create_bar_myorders);
+        tabs = new View[]{homeTab, forYouTab, categoryTab, myOrdersTab};
 
         final EditText searchBar = (EditText)findViewById(R.id.msearch);
         // Returning true for every event keeps the touch from reaching the EditText, so it never
@@ -195,8 +234,12 @@
         // loadCardName runs a provider query here, and it runs again for the view model below.
         viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager(), cardId, loadCardName()));
 
-        // The pager opens on page 0, so the home view starts highlighted.
-        updateTabSelection(true, false, false, false);
+        // On a fresh start the pager opens on the page the intent asks for, or on home. After
+        // re-creation the extra is ignored so it does not override the page the pager brings back;
+        // home is highlighted until that page is selected again.
+        int startPage = savedInstanceState == null ? readStartPage(intent) : PAGE_HOME;
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,20 +250,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions outside 0 to 3 leave the highlight unchanged.
-                switch (position){
-                    case 0:
-                        updateTabSelection(true, false, false, false);
-                        break;
-                    case 1:
-                        updateTabSelection(false, true, false, false);
-                        break;
-                    case 2:
-                        updateTabSelection(false, false, true, false);
-                        break;
-                    case 3:
-                        updateTabSelection(false, false, false, true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -305,6 +335,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From any page but home, back first returns to home; from home it leaves the shop.
+        if(viewPager != null && viewPager.getCurrentItem() != PAGE_HOME){
+            showPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the key that onCreate reads first, so the card survives re-creation.
         outState.putString("card_arg", cardId);
